The QR code on the share screen is always drawn as a fixed 200 by 200 pixel bitmap, whatever the caller needs. Callers should be able to request a size through the launching bundle, and omitting it should keep today's 200 pixel image.

Today showQr asks ZXing for a 200 by 200 matrix, creates a 200 by 200 bitmap and loops over both axes up to 200. onCreate calls it with only the view and the data string. A caller that wants a sharper or larger code on a big screen has no way to ask for one. The existing comment already warns that the loop bounds and the encode size must stay in step, which shows how fragile the repeated literal is.

I want the size to come from the same bundle that already carries the text. That bundle is read under TAG_BUNDLE, and the string sits under TAG_DATA_STR. I add a public key, TAG_QR_SIZE, that callers can put an int under. onCreate reads it with a default of 200, held in a private DEFAULT_QR_SIZE constant. The present two-argument showQr stays public and delegates with the default. A new three-argument showQr does the work. The launch from IndexActivity does not set the key, so it keeps the 200 pixel image.

Inside the worker, a non-positive size falls back to the default rather than reaching Bitmap.createBitmap, which rejects zero or negative dimensions. I also stop assuming the matrix has exactly the requested size. ZXing's QR writer probably enlarges the output when the code needs more modules than fit. So I take the bitmap dimensions and loop bounds from bitMatrix.getWidth() and getHeight(). That keeps every get(x, y) in range and every module drawn, and it makes the old warning comment obsolete, so I rewrite it.

Examples: a bundle carrying TAG_QR_SIZE 400 gets a 200 by 200 bitmap today, and after the change gets 400 by 400. A bundle without the key, or with -5, gives 200 by 200 in both cases. A test through the existing guide screen test can open the activity with a size in the bundle and check the width of the bitmap in image_view_qr. It should also check the default when the key is absent.

@@ -32,6 +32,12 @@
     public static final String TAG_BUNDLE = "TAG_BUNDLE";
     public static final String TAG_DATA = "TAG_DATA";
     public static final String TAG_DATA_STR = "TAG_DATA_STR";
+    /**
+     * Optional int under TAG_BUNDLE giving the width and height of the QR bitmap in pixels.
+     * A missing or non-positive value falls back to DEFAULT_QR_SIZE.
+     */
+    public static final String TAG_QR_SIZE = "TAG_QR_SIZE";
+    private static final int DEFAULT_QR_SIZE = 200;
 
     private String data = "";
 
@@ -50,7 +56,7 @@
         // An empty string and an empty JSON array or object ("[]", "{}") count as nothing to
         // share.
         if (!data.equals("") && !data.equals("[]") && !data.equals("{}")){
-            showQr(image_view_qr,data);
+            showQr(image_view_qr,data,bundle.getInt(TAG_QR_SIZE,DEFAULT_QR_SIZE));
         }else{
             image_view_qr.setVisibility(View.GONE);
         }
@@ -79,17 +85,29 @@
      * about 30% of damaged modules.
      */
     public void showQr(ImageView imageView,String qrStr){
+        showQr(imageView,qrStr,DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as showQr(ImageView,String), drawn at the given size in pixels.
+     */
+    public void showQr(ImageView imageView,String qrStr,int size){
+        if (size <= 0){
+            size = DEFAULT_QR_SIZE;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置纠错等级
-            BitMatrix bitMatrix = multiFormatWriter.encode(qrStr, BarcodeFormat.QR_CODE, 200, 200, hints);
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            // The loop bounds must equal the 200 by 200 size passed to encode, since the matrix is
-            // read at every x and y.
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            BitMatrix bitMatrix = multiFormatWriter.encode(qrStr, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The loops follow the matrix's own size, which can exceed the requested size when
+            // the code needs more modules than fit.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {//黑色部分
                         bitmap.setPixel(x, y, Color.BLACK);
                     } else {//白色部分
